The pager's parent can reach a live page only through instantiateItem, which builds the page when it is not cached. Code that just wants to act on a tab's page if it already exists has no safe way to ask. Add a lookup by tab that never creates a page.

The adapter keeps live pages in the fragments SparseArray, keyed by position. instantiateItem fills it and destroyItem clears it. The only way to read that cache from outside is instantiateItem. When a position is not cached, that call falls through to super.instantiateItem, which adds a new page to the container. That is right for the pager itself, and for method c, which wants a page to reset. It is wrong for a caller that only wants to refresh the feed page if it happens to be alive. Such a caller would bring a page into existence as a side effect.

I want a read-only lookup keyed by PagerTab rather than by a bare int, so callers do not hard-code positions. getItem already treats position as the index into PagerTab.values(), so a tab's ordinal is its position. The lookup can be simply fragments.get(tab.ordinal()), and it returns null when nothing is cached. I considered reusing instantiateItem with a flag. That would change a framework override's contract, and it would muddle method c, which must keep creating the page. A separate public getFragment(PagerTab) leaves instantiateItem, destroyItem and c exactly as they are.

For edge cases, a null tab returns null instead of throwing. A tab whose page was destroyed by the pager returns null, because destroyItem removes it from the array. The lookup relies on PagerTab order matching positions, the same assumption getItem makes. The field's comment needs to mention the new reader. Nothing existing changes: the constructor that MainPagerFragment calls is untouched, and no current behaviour moves. A test should check that the lookup returns null before instantiateItem, the same instance afterwards, and null again after destroyItem.

Take the FEED tab. Today a caller has to call instantiateItem(pager, 1). If position 1 is not cached, that creates a HomeFragment through getItem and caches it. With the new lookup, getFragment(PagerTab.FEED) returns the cached HomeFragment when there is one and null otherwise, and it creates nothing. For MY_CHANNELS after destroyItem(container, 0, page), it returns null.

@@ -22,7 +22,8 @@
 
 class MainPagerAdapter extends FragmentPagerAdapter implements com.astuetz.viewpager.extensions.d, com.astuetz.viewpager.extensions.g {
 	/**
-	 * Live pages keyed by position; filled in instantiateItem and removed in destroyItem.
+	 * Live pages keyed by position; filled in instantiateItem, removed in destroyItem and read by
+	 * getFragment without creating anything.
 	 */
 	private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 	final MainPagerFragment fragment;
@@ -56,6 +57,17 @@
 	public void destroyItem(final ViewGroup container, final int position, final Object object) {
 		fragments.remove(position);
 		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Returns the live page for the given tab, or null when the pager has not created it yet or
+	 * has destroyed it. Unlike instantiateItem, this never creates a page. Positions follow
+	 * PagerTab order, so a tab's ordinal is its position.
+	 */
+	public Fragment getFragment(final PagerTab tab) {
+		if(tab == null) { return null; }
+
+		return fragments.get(tab.ordinal());
 	}
 
 	@Override
